The month grid can show today and event days, but it cannot show which day the user has picked. After a tap on a cell, nothing in the grid marks that day, and the screen has no visible notion of a current selection. Callers should be able to mark one day as selected, either when they build the adapter or later. They should also be able to clear it, read it back and find which cell holds it. Matching must go by calendar day and ignore the time of day. The mark must stay readable next to the today and event colors, and a recycled cell must never keep an old mark.

Today getView decides a cell's look from four things only: whether the cell lies in the reference month, whether it is a Sunday, whether it is today, and whether an event covers it. Before the today and event checks it resets the day number colour, the event text colour and the mBackground colour, so a recycled cell does not keep another date's colours. The adapter holds no state about a chosen day, and it has no method that could set one. The only way to show a selection would be to rebuild the grid with different data, and even then nothing in getView would draw it.

getView already looks up a second background, mLinearBackGround, from R.id.date_bg, but never uses it. mBackground carries both the today highlight (#FCF8E3) and the event fill. If the selection were painted there, it would fight with them. A selected day that is also today or a holiday would lose one of the two signals, depending on which assignment ran last. The unused date_bg view is the natural place for the mark. It is probably the inner layout around the day number, so the mark sits inside the cell without touching the cell's own fill.

Because the mark goes on a view that nothing currently resets, the reset has to grow with it. Next to the two lines that clear eventText and mBackground to transparent, mLinearBackGround must be cleared as well. Otherwise scrolling or redrawing could move a marked convertView to a different date and keep the mark. The comment above that reset talks about the event text and the cell background, so it needs to mention the date background too.

For the colour I want something that reads on both the plain cell and an event cell. An event cell's day number turns white, and an ordinary cell's stays #212121. A solid amber or blue would hide one of those. A translucent dark overlay, #33000000, darkens whatever lies under it: the transparent cell, the today yellow, or the red, blue or cyan event fills. Both dark and white digits stay legible on it. Color.parseColor accepts the #AARRGGBB form, so this stays in the same style as the other colours in the method.

Matching has to be date-only. The grid's Date objects are probably built at the start of each day, but a caller will often hand in a Date taken from a tap or from a Calendar with a time of day. The file already has the right tool, comparator, a DateTimeComparator.getDateOnlyInstance(). It is already called with plain Date objects when events are checked, so comparator.compare(mDate, selectedDate) == 0 is the test. Date.equals, which getPosition relies on through indexOf, would miss as soon as the milliseconds differ.

That same weakness is why a caller also needs a way to find the selected cell. getPosition(selectedDate) returns -1 for a Date at 14:30 even when that day is in the grid. A getSelectedPosition method that walks monthlyDates with the date-only comparator gives the index, or -1 when nothing is selected or the day is not in the grid. I leave getPosition itself alone, because changing its equality would change what existing callers get.

Should a cell outside the reference month show the mark? Event colours are held back there on purpose, but those come from data, and the selection comes from an explicit caller choice. Leading and trailing days are real cells that can be tapped, so I mark them too. The disabled overlay probably still dims them, which tells the user that the day belongs to a neighbouring month. The marking runs right after the today check and before the event loop. It touches only mLinearBackGround, so its position relative to the loop does not change any other colour. The loop's break on the first covering event does not skip it.

For the API, setSelectedDate(Date) stores the day and calls notifyDataSetChanged so the grid redraws, and null means no selection. clearSelectedDate just passes null to it, and getSelectedDate reads the value back. The Date is copied on the way in and on the way out. Date is mutable, and a caller that reuses its Date object for the next tap would otherwise move the mark silently without a redraw. A five-argument constructor lets a caller start with a selection. It delegates to the existing four-argument one, so the current construction in CalendarCustomView with context, dayValueInCells, cal and mEvents compiles and behaves exactly as before: no day selected, no mark drawn.

The constructor overload stores the copy directly instead of calling setSelectedDate. That avoids a notifyDataSetChanged on an adapter that no view has yet, which would be harmless but pointless. A null selectedDate there simply starts with nothing selected.

Take a grid for March with selectedDate set to 15 March at 14:30. Under the present lines, the 15 March cell gets the same colours as every other weekday: transparent background, #212121 digits, and date_bg untouched. getPosition on that Date returns -1. Under the new lines, comparator reports 0 for that cell, date_bg gets #33000000, and getSelectedPosition returns the index of 15 March in monthlyDates. All other cells have date_bg reset to transparent. If 15 March is also covered by a "Holidays" event, mBackground still becomes #e41a4c and the digits white, as today, and the translucent mark sits on top of the red inside date_bg. If a recycled view that carried the mark is reused for 16 March, the new reset clears it.

A second case is a selected date in a month other than the grid's. No cell compares equal, so no cell is marked, and getSelectedPosition returns -1, but getSelectedDate still returns the stored day. A caller that switches months can keep the same selection and have it reappear when that month's grid is shown. That also covers the case where the selected day belongs to the previous month but appears as a leading cell: it is marked there under the disabled overlay.

Tests should pin down several things. With no selection, no cell's date_bg gets a colour and getSelectedPosition is -1. A selection whose time of day differs from the grid's Date still marks exactly one cell and yields its index. A marked convertView reused for another position comes back transparent. Clearing the selection removes the mark after the redraw. Today's highlight and each category's event colours on mBackground stay exactly as they are when the same day is selected. Mutating the Date passed to setSelectedDate afterwards does not change getSelectedDate or the marked cell.

@@ -2,8 +2,10 @@
  * Builds the cells of a month calendar grid, one per Date in monthlyDates. Each cell is colored by
  * its relation to the reference month in currentDate, to today and to the events in allEvents.
  * getView first clears colors a recycled cell may carry, dims cells outside the reference month
- * and highlights today. It then scans the events in list order, and the first one covering the
- * cell's date sets its colors, but only for cells inside the reference month.
+ * and highlights today. A cell whose day matches the optional selected date gets a marker on its
+ * date background, in or outside the reference month. It then scans the events in list order, and
+ * the first one covering the cell's date sets its colors, but only for cells inside the reference
+ * month. The selection marker is drawn on a different view than the event and today colors.
  */
 package com.lorvarex.teacher.adapters;
 
@@ -35,6 +37,11 @@
     private Calendar currentDate;
     private List<EventObjects> allEvents;
     private DateTimeComparator comparator;
+    /**
+     * Day marked as selected, compared by date only, or null when nothing is selected. Held as a
+     * private copy so later changes to the caller's Date do not move the marker.
+     */
+    private Date selectedDate;
     private static final String TAG = "GridAdapter";
 
     public GridAdapter(Context context, List<Date> monthlyDates, Calendar currentDate, List<EventObjects> allEvents) {
@@ -46,6 +53,15 @@
         this.allEvents = allEvents;
         mInflater = LayoutInflater.from(context);
         comparator = DateTimeComparator.getDateOnlyInstance();
+    }
+
+    /**
+     * Same as the four-argument constructor, with a day already marked as selected. A null
+     * selectedDate starts with nothing selected.
+     */
+    public GridAdapter(Context context, List<Date> monthlyDates, Calendar currentDate, List<EventObjects> allEvents, Date selectedDate) {
+        this(context, monthlyDates, currentDate, allEvents);
+        this.selectedDate = selectedDate == null ? null : new Date(selectedDate.getTime());
     }
 
     @Override
@@ -94,10 +110,11 @@
         LinearLayout mLinearBackGround = view.findViewById(R.id.date_bg);
 
         TextView eventText = view.findViewById(R.id.event_id);
-        // Event text and cell background are cleared to transparent, for the same recycling
-        // reason, before any highlight is applied.
+        // Event text, cell background and date background are cleared to transparent, for the
+        // same recycling reason, before any highlight or selection marker is applied.
         eventText.setTextColor(Color.TRANSPARENT);
         mBackground.setBackgroundColor(Color.TRANSPARENT);
+        mLinearBackGround.setBackgroundColor(Color.TRANSPARENT);
 
         // Both calendars start at the current moment. The today check below must run before the
         // loop, which overwrites them with event dates.
@@ -111,6 +128,14 @@
                     mBackground.setBackgroundColor(Color.parseColor("#FCF8E3"));
                 }
             }
+        }
+
+        // Mark the selected day. The comparison is date-only, so the time of day in either Date
+        // does not matter. The marker is a translucent dark overlay on date_bg rather than the
+        // cell background, so today's highlight and event colors stay in place and both dark and
+        // white day numbers remain readable.
+        if (selectedDate != null && comparator.compare(mDate, selectedDate) == 0) {
+            mLinearBackGround.setBackgroundColor(Color.parseColor("#33000000"));
         }
 
         // Pre-filter: the cell passes when its month lies between the event's start and end
@@ -195,4 +220,43 @@
         return monthlyDates.indexOf(item);
     }
 
+    /**
+     * Marks the given day as selected and redraws the grid. Only the date part is used, and
+     * null clears the selection.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDate = date == null ? null : new Date(date.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected day, or null when nothing is selected.
+     */
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    /**
+     * Removes the selection marker, if any, and redraws the grid.
+     */
+    public void clearSelectedDate() {
+        setSelectedDate(null);
+    }
+
+    /**
+     * Returns the grid position of the selected day, comparing by date only, or -1 when nothing
+     * is selected or the day is not among monthlyDates.
+     */
+    public int getSelectedPosition() {
+        if (selectedDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < monthlyDates.size(); i++) {
+            if (comparator.compare(monthlyDates.get(i), selectedDate) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
